Whether the map can be used at all (Play services present and region not China) is decided by the same two-part condition written out in two places, and the map/page visibility swap repeats itself in two branches. Consolidate this so the rule lives in one place, with no change in behaviour.

Today `initMap` and `toggleGoogleMap(Boolean)` each spell out `TBGooglePlayServicesHelper.checkPlayServices(getActivity()) && !TBLocationHelper.isChinaRegion(getActivity())`. The two copies have to agree. `initMap` only creates `mapFragment` when the condition holds, and the toggle only touches the views when it holds. If someone later changes the rule, say another region or another service check, and updates only one copy, the toggle could show a container whose map was never created, or refuse to show one that was. On top of that, the toggle's if/else writes the visibility of both views twice, once per branch, with mirrored constants, and sets `isShowingGoogleMap` to a literal that always equals `isShowMap`.

I'll move the condition into one private predicate, `isTbMapSupported()`, and call it from both places. A private helper fits better than a field cached at init time. The existing code re-checks Play services on every toggle, and caching would quietly change that. The name is deliberately specific so it does not collide with anything the base fragment might declare. Inside the toggle, each view gets a single `setVisibility` call driven by a ternary on `isShowMap`, and the result is simply `isShowMap`.

Behaviour must stay identical. With `isShowMap` true and the map supported, the current lines set the map VISIBLE and the page INVISIBLE and return true. The new lines do the same. With `isShowMap` false, the map becomes INVISIBLE, the page VISIBLE, and both versions return false. When the map is unsupported, both versions touch no views and return false. A null `isShowMap` throws on unboxing today when it hits `if (isShowMap)`. It still throws, now inside the first ternary, before anything is assigned.

The no-argument `toggleGoogleMap()` and `initTbMapSwitch` stay untouched. Callers such as `toggleGoogleMap(isMapMode)` and `initMap(...)` keep the same signatures and results. A test should check both visibility states and the return value for true and false. It should also check that when the helper reports unsupported, the views are left alone and false comes back.

@@ -72,9 +72,17 @@
 	 * Otherwise mapFragment stays null and getMapManger returns null.
 	 */
 	protected void initMap (int rMapContainer, int rGoogleMap, int rMainContainer, MapCreateCallback callBack) {
-		if (TBGooglePlayServicesHelper.checkPlayServices(getActivity()) && !TBLocationHelper.isChinaRegion(getActivity())) {
+		if (isTbMapSupported()) {
 			initTbMapSwitch(rMapContainer, rGoogleMap, rMainContainer, callBack);
 		}
+	}
+
+	/**
+	 * Whether the Google map can be used: Play services are available and the region is not China.
+	 * Shared by initMap and toggleGoogleMap so both apply the same rule.
+	 */
+	private boolean isTbMapSupported() {
+		return TBGooglePlayServicesHelper.checkPlayServices(getActivity()) && !TBLocationHelper.isChinaRegion(getActivity());
 	}
 
     /**
@@ -151,18 +159,12 @@
 	@Override
 	protected Boolean toggleGoogleMap(Boolean isShowMap) {
 		Boolean isShowingGoogleMap = false;
-		if (TBGooglePlayServicesHelper.checkPlayServices(getActivity()) && !TBLocationHelper.isChinaRegion(getActivity())) {
+		if (isTbMapSupported()) {
 			View map = mainView.findViewById(mapContainerId);
 			View page = mainView.findViewById(mainPageId);
-			if (isShowMap) {
-				map.setVisibility(View.VISIBLE);
-				page.setVisibility(View.INVISIBLE);
-				isShowingGoogleMap = true;
-			} else {
-				map.setVisibility(View.INVISIBLE);
-				page.setVisibility(View.VISIBLE);
-				isShowingGoogleMap = false;
-			}
+			map.setVisibility(isShowMap ? View.VISIBLE : View.INVISIBLE);
+			page.setVisibility(isShowMap ? View.INVISIBLE : View.VISIBLE);
+			isShowingGoogleMap = isShowMap;
 		}
 		return isShowingGoogleMap;
 
